Simplify how the scroll listener decides the value of the "show more" indicator. The test drive calendar and the service booking date strip follow the same rule: the indicator is false only when the end of the strip is visible and there are slots. Today each branch spells out its own copy of the scroll arithmetic, and the service booking branch nests a second condition, so the same outcome is written in several places. The rule should be easy to read and the arithmetic should exist once. Both screens must keep getting exactly the values they get now.

Both branches of onScrollChange answer one question: should the indicator be true or false after this scroll event? The answer is false when the end of the strip is visible and the slot list has entries, and true in every other case. The code hides how simple that is. The comparison of width plus scrollX with the right edge of the first child appears once for dayScrollView and once for scrollView, and only the first copy has the comment that explains it. Someone who adjusts the comparison for one screen can easily forget the other.

The conditions on the slots are also longer than they need to be. In the test drive branch, timeSlots is checked against null and then its size is read with a fallback of 0, although the fallback alone already treats null as empty. In the service booking branch, the null check on dateSelection.d() sits in the outer if and the size check in an inner one. As a result, k(true) is written twice on showMoreSlots, once for an empty list and once for a null list or a strip that has not reached its end.

I move the geometry into a private function, isEndVisible, which takes the strip as a ViewGroup. That type is enough, because the function needs only width, scrollX and getChildAt, and it spares me from assuming the exact scroll view class of either binding. The explanation with the 300, 700 and 1000 example moves there too, so it now covers both screens. Each branch then makes a single k call whose argument is true when the end is not visible or the slot count is 0. This is the negation of the present condition for false, and a size is never negative, so comparing with 0 matches the existing greater-than check.

I considered going further and having one function take the strip and the slots and return the indicator value. That would read the slots before the geometry is checked, whereas today they are read only once the end is visible. For dateSelection.d() this matters slightly, because the result is cast to a list and the cast would then also run in the middle of a scroll. Keeping the slot expression to the right of the || in each branch preserves the present order. I also leave the casts of binding and host in their branches, since the two view models use different property names and a shared abstraction would cost more than it saves.

Take a strip with width 300 and scrollX 700 whose first child has its right edge at 1000, with four slots. Today 1000 >= 1000 holds and the size is above 0, so k(false) is called. With the new expression, isEndVisible returns true and 4 == 0 is false, so the argument is false as well. With scrollX 699 the sum is 999, the end is not visible, and both forms pass true without looking at the slots.

The edge cases sit at the end of the strip. A null list gives a count of 0 through the fallback, so the indicator is true, as it is now. An empty list gives the same result, which in the service booking branch currently comes from the inner else. The one difference in execution is that timeSlots and dateSelection.d() are read once per event at the end of the strip instead of twice, which should have no effect for plain property and value reads. A strip without a child still fails when right is read, exactly as before.

The constructor keeps its three parameters, so ServiceBookingActivity passing 1 and TestDriveBookingActivity passing 0 need no change. A test should pin down, for each kind, the value given to k in four situations: the end not reached, the end reached exactly with slots present, the end reached with an empty list, and the end reached with null. The exact-equality case deserves its own check, because it is the one that a slip from >= to > would break.

@@ -1,6 +1,7 @@
 package app.booking.ui
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.base.BaseActivity
 import app.databinding.CalendarBinding
@@ -18,6 +19,11 @@
     private val host: BaseActivity,
     private val kind: Int,
 ) : View.OnScrollChangeListener {
+    // The end counts as visible when width plus scrollX reaches the first child's right
+    // edge. For example, width 300 plus scrollX 700 reaches a child right of 1000.
+    private fun isEndVisible(strip: ViewGroup): Boolean =
+        strip.width + strip.scrollX >= strip.getChildAt(0).right
+
     override fun onScrollChange(
         view: View?,
         scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
@@ -28,37 +34,21 @@
             0 -> {
                 val b = binding as CalendarBinding
                 val c2 = host as TestDriveBookingActivity
-                // The end counts as visible when width plus scrollX reaches the first child's
-                // right edge. For example, width 300 plus scrollX 700 reaches a child right of
-                // 1000.
-                if ((b.dayScrollView.width + b.dayScrollView.scrollX
-                            >= b.dayScrollView.getChildAt(0).right)
-                    && c2.viewModel.timeSlots != null
-                    && (c2.viewModel.timeSlots?.size ?: 0) > 0
-                ) {
-                    // The indicator is false only when both the end is reached and there are
-                    // slots. A null or empty list keeps it true.
-                    c2.viewModel.showMoreIndicator.k(false)
-                } else {
-                    c2.viewModel.showMoreIndicator.k(true)
-                }
+                // The indicator is false only when both the end is reached and there are
+                // slots. A null or empty list keeps it true.
+                c2.viewModel.showMoreIndicator.k(
+                    !isEndVisible(b.dayScrollView)
+                            || (c2.viewModel.timeSlots?.size ?: 0) == 0
+                )
             }
             else -> {
                 val b = binding as SbDateSelectionLayoutBinding
                 val c2 = host as ServiceBookingActivity
-                if ((b.scrollView.width + b.scrollView.scrollX
-                            >= b.scrollView.getChildAt(0).right)
-                    && c2.viewModel.dateSelection.d() != null
-                ) {
-                    // A non-null but empty slot list still sets the indicator to true.
-                    if (((c2.viewModel.dateSelection.d() as List<*>?)?.size ?: 0) > 0) {
-                        c2.viewModel.showMoreSlots.k(false)
-                    } else {
-                        c2.viewModel.showMoreSlots.k(true)
-                    }
-                } else {
-                    c2.viewModel.showMoreSlots.k(true)
-                }
+                // Same rule as above: a null or empty slot list keeps the indicator true.
+                c2.viewModel.showMoreSlots.k(
+                    !isEndVisible(b.scrollView)
+                            || ((c2.viewModel.dateSelection.d() as List<*>?)?.size ?: 0) == 0
+                )
             }
         }
     }
